In the dialogue read-aloud exercise, finishing the recording of the last sentence while an earlier one is still below the pass mark leads nowhere: the controls go off and nothing points the pupil at what is left. Reopening a half-finished exercise also starts from the current position, even if that sentence has already passed.

After each recording, the exercise should go to the next sentence that has not passed, returning to earlier ones after the end and saying how many remain. An exercise still open for practice should resume at such a sentence. Finished exercises and the final commit must behave as now.

The exercise can only be completed when every sentence has a passing score, because `onRecordFinished` commits result 1 only if `qualified` is set and `isAllQualified` returns true. The way it moves between sentences ignores that condition. It raises `currentIndex` by one and calls `showSentence`, whatever the scores say. The pupil walks the list once, from top to bottom, and the code has no idea of what is still missing.

The dead end is at the bottom of the list. `showSentence` first calls `resetControls`, then finds that the index is not below `cleanWords.length`, takes the increment back and returns. So the last sentence stays current with its controls switched off, and nothing is shown that explains why the exercise is not over. If an earlier sentence failed, the pupil has to work that out alone.

Take three sentences with scores 80, 40 and 90, and assume a threshold of 60. The pupil has just finished the last one, so `currentIndex` is 2. Today it becomes 3, `showSentence(3)` disables the controls, sees that 3 is not less than 3, sets `currentIndex` back to 2 and stops. With the new rule the search starts at 3, wraps to 0, skips 80, and settles on index 1 with its score of 40. The pupil sees a short message that one sentence remains and lands on it.

Opening the exercise has the same blind spot. `setupSentences` calls `showSentence(currentIndex)` without looking at the saved scores. With saved scores 80, -1, -1 and `currentIndex` at 0, the pupil is put on a sentence that has already passed. I want that call to use the first unqualified sentence at or after the current position, which is index 1 here.

Both needs reduce to one question: starting from a given position and going round the list once, which sentence has not qualified? I write that as a single search, `findUnqualified`, and let both places use it with different starting points. After a recording I start at `currentIndex + 1`, so the sentence just read is examined last. On opening I start at `currentIndex` itself, so a pupil who is already on an unqualified sentence stays there if the setup runs again.

A simpler fix would be to jump back to index 0 when the end is reached. That would drag the pupil through sentences that have already passed, and a weak reading on the way could probably replace a good score. Another option is to hold the pupil on a failed sentence until it passes. That changes the rhythm of the exercise, which today moves on after a failure, and it could trap a child on one hard line. Moving on and coming back later keeps the present rhythm and still closes the gap.

When the sentence just read is the only one left, the search comes back to it. Showing it again goes through the same path as any switch, so its controls are set up afresh rather than left disabled. This covers an exercise with a single sentence too: a score of 40 at index 0 now brings the pupil back to index 0, where today `showSentence(1)` ends with everything off.

It can also happen that nothing is unqualified and yet `qualified` is false, for instance when a finished set of sentences is read again and the evaluation fails. In that case I fall back to the plain next position. `showSentence` still has its check for an index past the end, so the last sentence behaves as it does now: controls off, position unchanged. The commit branch itself keeps its condition and its calls.

The condition that `isDone` is not 2 already decides whether the exercise advances. I move it into `isPracticeOpen` and apply it on opening as well. An answer with `isDone` equal to 2 may well hold low scores, and a pupil looking back at it should start where they start today instead of being sent to a weak sentence. A missing answer also counts as not open, which matches the null check that guards advancing now.

Since the target can now be anywhere, `showSentence` should be the one that moves `currentIndex` on a switch. Today the caller increments it first and `showSentence` corrects it with a decrement, which only works for a step of one. With the caller passing a target and leaving the field alone, the bound check can simply return, and the odd decrement goes away.

That early increment also spoils the release of the previous row. `listView.getChildAt(currentIndex)` runs after the increment, so it asks for the new row and not the old one. It also treats an adapter position as a child index, while a `ListView` numbers its children from the first visible row. With ten sentences scrolled down to the end, child 9 most likely does not exist, so nothing is released. Jumping back up the list makes this case ordinary, so I release through `currentHolder`, the row last bound as current, and only when `recordItemView` has a parent.

The message matters because a list that suddenly scrolls upwards looks like a fault. I show it only when the target is at or before the current position, so ordinary forward steps stay silent. It gives the number of sentences still below the threshold, counted at that moment. It may overlap with the hint that a failed reading probably shows already, which I accept, since the two say different things.

One assumption needs checking: that the score of a sentence is stored before `onRecordFinished` runs. The existing commit branch already relies on it, because it reads `qualified` and the scores there. If a result came in later, the sentence just read would still count as unqualified and could be offered once more. The task is built and registered elsewhere with a context, a cache key and a task id through `typeIds`, and none of that is affected.

Tests should pin down the search first: 80, 40, 90 from index 2 gives 1, a lone failing sentence gives itself, and all passing at the last position leaves the index unchanged with the controls off. On opening, 80, -1, -1 should start at 1 when practice is open and at 0 when `isDone` is 2. `isAllQualified` must still return false for null scores and true for an empty array, and committing must still happen once, when the last missing sentence passes.

@@ -5,8 +5,9 @@
  * the speech controls is moved into whichever row is current. The SpeechPracticeController in
  * header plays, records and scores that sentence, and its callbacks return through initHeader's
  * subclass into onEvaluated and onRecordFinished. Those store scores in arrays indexed like
- * egsList, submit them, and either advance to the next sentence or commit the result; initHeader
- * must run before createView, since initViews calls header.setup without a null check.
+ * egsList, submit them, and either move to the next sentence that has not qualified, wrapping
+ * round to earlier ones, or commit the result; initHeader must run before createView, since
+ * initViews calls header.setup without a null check.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -55,6 +56,11 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 
+	/**
+	 * Returned by findUnqualified when every sentence has qualified.
+	 */
+	private static final int NO_SENTENCE = -1;
+
 	// Data
 	private ArrayList<TaskTopicBean.EgsBean> egsList;
 	/**
@@ -96,7 +102,7 @@
 	private int currentIndex = 0;
 	/**
 	 * STATE_ACTIVE after the record button, STATE_IDLE after play or replay; only in STATE_ACTIVE
-	 * does onRecordFinished move to the next sentence.
+	 * does onRecordFinished move on to another sentence.
 	 */
 	private int mode = STATE_IDLE;
 	private int layoutType = 0; // 0=single image, 1=no image
@@ -190,23 +196,20 @@
 	}
 
 	/**
-	 * Controls are disabled first, and an index past the last sentence undoes the caller's
-	 * increment: with 3 sentences, onRecordFinished raises currentIndex from 2 to 3, and this puts
-	 * it back to 2 and returns.
+	 * Makes the sentence at index the current one; callers pass the target and leave currentIndex
+	 * alone. Controls are disabled first, and an index past the last sentence changes nothing
+	 * else: with 3 sentences, an index of 3 returns with currentIndex still at 2.
 	 */
 	private void showSentence(int index) {
 		resetControls();
-		if (index >= cleanWords.length) {
-			currentIndex--;
+		if (index >= cleanWords.length)
 			return;
-		}
-
-		// Recycle view from previous position
-		View prevView = listView.getChildAt(currentIndex);
-		if (prevView != null) {
-			SentenceHolder holder = (SentenceHolder) prevView.getTag();
-			if (holder != null)
-				holder.releaseSentenceView();
+
+		// Detach the speech controls from the row last bound as current. The row comes from
+		// currentHolder and not from a child lookup, since list children are counted from the
+		// first visible row and a jump back may start from a scrolled list.
+		if (currentHolder != null && recordItemView.getParent() != null) {
+			currentHolder.releaseSentenceView();
 		}
 
 		currentIndex = index;
@@ -277,7 +280,8 @@
 		adapter = new SentenceAdapter();
 		listView.setAdapter(adapter);
 		buildSentenceTexts();
-		showSentence(currentIndex);
+		// Saved scores are loaded by now, so practice can resume at a sentence still to be passed.
+		showSentence(findStartIndex());
 
 		// Image display
 		if (host.taskTopic.content != null) {
@@ -334,22 +338,36 @@
 
 	/**
 	 * A qualified evaluation ends the task only when every sentence has qualified, and clearing
-	 * the flag commits result 1 once. Otherwise, in STATE_ACTIVE and unless the saved answer's
-	 * isDone is 2, the next sentence is shown: with scores 80, -1, -1 at index 0, finishing a
-	 * recording moves to index 1.
+	 * the flag commits result 1 once. Otherwise, in STATE_ACTIVE and while practice is open, the
+	 * task moves on to a sentence that has not qualified yet.
 	 */
 	public void onRecordFinished() {
 		if (qualified && isAllQualified()) {
 			qualified = false;
 			host.showResultToast(1);
 			host.commitResult(1);
-		} else if (mode == STATE_ACTIVE) {
-			TaskAnswerBean answer = host.taskAnswer;
-			if (answer != null && answer.isDone != 2) {
-				currentIndex++;
-				showSentence(currentIndex);
-			}
-		}
+		} else if (mode == STATE_ACTIVE && isPracticeOpen()) {
+			showNextUnqualified();
+		}
+	}
+
+	/**
+	 * Shows the next unqualified sentence after the current one, wrapping past the end: with a
+	 * threshold of 60 and scores 80, 40, 90 at index 2, index 1 is shown. The sentence just read
+	 * is considered last, so it is shown again only when it is the only one left.
+	 */
+	private void showNextUnqualified() {
+		int next = findUnqualified(currentIndex + 1);
+		if (next == NO_SENTENCE) {
+			// Nothing left to pass: keep to list order, which stops at the last sentence.
+			showSentence(currentIndex + 1);
+			return;
+		}
+		// Going back, or staying, would look odd without a word on what is still missing.
+		if (next <= currentIndex) {
+			PromptManager.showToast("还有" + countUnqualified() + "句没达标，再读一遍吧");
+		}
+		showSentence(next);
 	}
 
 	/**
@@ -360,10 +378,62 @@
 		if (sentenceScores == null)
 			return false;
 		for (int i = 0; i < sentenceScores.length; i++) {
-			if (sentenceScores[i] < StudentAudioScoreColor.getScoreForQualified())
+			if (!isSentenceQualified(i))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A sentence without a stored score counts as not qualified.
+	 */
+	private boolean isSentenceQualified(int index) {
+		return sentenceScores != null && index < sentenceScores.length
+				&& sentenceScores[index] >= StudentAudioScoreColor.getScoreForQualified();
+	}
+
+	/**
+	 * Practice is open while there is an answer whose isDone is not 2; otherwise the task neither
+	 * advances by itself nor picks a starting sentence by score.
+	 */
+	private boolean isPracticeOpen() {
+		TaskAnswerBean answer = host.taskAnswer;
+		return answer != null && answer.isDone != 2;
+	}
+
+	/**
+	 * Looks at every sentence once, beginning at from and wrapping past the end, and returns the
+	 * first that has not qualified, or NO_SENTENCE. from may equal the number of sentences, which
+	 * begins the search at index 0.
+	 */
+	private int findUnqualified(int from) {
+		int count = egsList.size();
+		for (int i = 0; i < count; i++) {
+			int index = (from + i) % count;
+			if (!isSentenceQualified(index))
+				return index;
+		}
+		return NO_SENTENCE;
+	}
+
+	private int countUnqualified() {
+		int count = 0;
+		for (int i = 0; i < egsList.size(); i++) {
+			if (!isSentenceQualified(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sentence to open with: in open practice the first unqualified one at or after currentIndex,
+	 * e.g. index 1 for saved scores 80, -1, -1; in all other cases currentIndex itself.
+	 */
+	private int findStartIndex() {
+		if (!isPracticeOpen())
+			return currentIndex;
+		int start = findUnqualified(currentIndex);
+		return start == NO_SENTENCE ? currentIndex : start;
 	}
 
 	// ===== Button State =====
